Both buttons that lead to fingerprint capture on the AadharPay screen only check that the Aadhaar number is not empty. A short number, or one with two digits swapped, passes, so the customer can be asked for a fingerprint against a number that cannot exist. Please reject such entries on both buttons: the number must be exactly 12 digits, start with 2 to 9 and carry a correct Verhoeff check digit. Otherwise show "Please Enter Valid Aadhaar Number" and focus the field. An empty field keeps its current message, and the other checks keep their order.

The only question either form check asks about the Aadhaar number is whether `binding.etUid.text.toString().isEmpty()` is true. Branch 2 then moves straight on to the mobile number, and branch 6 moves on to the device type. Any non-empty text therefore counts as an Aadhaar number, including a single digit. The mobile number gets stricter treatment in the same chain, because it must also have a length of 10.

This matters because an Aadhaar number is long and easy to mistype, and it carries its own protection against typing errors. The last of its 12 digits is a Verhoeff check digit, which catches every single wrong digit and every swap of two different neighbouring digits. The screen can therefore recognise most slips by itself. Without that check, a wrong number probably travels on to the service and fails there, after the customer has already given a fingerprint.

I want the new condition directly after the empty check in both branches. An empty field then still gets the `plsenteraaharno` message, and the malformed case gets its own text, so the user can tell "nothing entered" from "entered wrongly". Every later condition keeps its place relative to the others. The two branches order the mobile number and the device type differently, and the comment in branch 6 says so explicitly, so I leave that difference alone.

A plain length test, modelled on the mobile number check, would be the smallest solution. It would catch missing or extra digits, but it would let through the swapped pair and the single wrong digit, which are the mistakes a person is least likely to notice. The check digit exists for exactly those cases, so I prefer to use it. Because both branches need the same rule, it belongs in one private function, `isValidAadhaarNumber`, rather than in two copies of a long condition.

The function first tests the shape: the length must be 12, the first character must not be below '2', and every character must lie in '0'..'9'. I use that explicit range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would give table indexes outside 0 to 9. Testing the length first also makes `number[0]` safe for an empty string. Only then does the checksum loop run, from right to left, through a product table and a permutation table that repeats every eight positions. The number is valid when the running value ends at 0.

Take 234123412364 as an example, typed by someone who meant 234123412346 and swapped the last two digits. Under the present lines it is simply not empty, so branch 2 goes on to the mobile number and branch 6 to the device type. Under the new lines the text passes the shape test, but the running value ends at 6 instead of 0. The user sees "Please Enter Valid Aadhaar Number" and the focus returns to `etUid`. The intended 234123412346 ends at 0 and goes on to the same next condition as today.

A second example is the entry 12345. Today it passes the empty check like any other text. With the new condition it fails on its length, before either table is read. A 12-digit number that starts with 0 or 1 is also refused at that stage, since Aadhaar numbers are not issued with those first digits.

Some entries that get through today will stop at this point, and that is intended. Text with spaces between the groups, or with a trailing space, is refused, because I do not want to alter silently what the user typed. If the page formats the field with spaces while the user types, valid numbers would be refused too, so the layout and any text watcher on `etUid` still have to be checked. The 16-digit virtual ID is refused as well. The field's message asks for the Aadhaar number, so this is probably right, but it is worth confirming that nobody relies on entering one here.

`FNAadharPay` binds `buttonConfirm` to code 6 and `npaepsaddmoneyBtn` to code 2, so both buttons pick up the rule without any change on the page. The constructor of the listener stays the same. The new message is a literal in the code, like "Please Select Device Type" next to it, which avoids depending on a string resource that would have to be added elsewhere. The comments above the two checks list what is covered, so they should mention the well-formed condition too.

Tests should pin down that 234123412346 is accepted and that 234123412364 is rejected. They should also cover 11 and 13 digits, a letter in the middle, a space, and a first digit of 1. For both action codes, an empty field must still give the old message, and a malformed number must give the new one even when a later field is also wrong. Changing each digit of a valid number in turn is a cheap way to prove the tables, because every such change must be rejected.

@@ -43,12 +43,15 @@
             }
             2 -> {
                 // The checks stop at the first failure, so the user sees one message at a time.
-                // This shorter check covers the Aadhaar number, mobile number, device type and a
-                // loaded bank list, but not the amount or the consents.
+                // This shorter check covers the Aadhaar number (present, then well formed), mobile
+                // number, device type and a loaded bank list, but not the amount or the consents.
                 if (binding.etUid.text.toString().isEmpty()) {
                     BasePage.showToastDialog(DrawableIds.error, page,
                         resources.getString(StringResourceIds.plsenteraaharno)
                     )
+                    binding.etUid.requestFocus()
+                } else if (!isValidAadhaarNumber(binding.etUid.text.toString())) {
+                    BasePage.showToastDialog(DrawableIds.error, page, "Please Enter Valid Aadhaar Number")
                     binding.etUid.requestFocus()
                 } else if (binding.etMobile.text.toString().isEmpty() || binding.etMobile.text.toString().length != 10) {
                     BasePage.showToastDialog(DrawableIds.error, page,
@@ -133,13 +136,16 @@
                 if (LogHelper.editTextLength(walletAmountInput) > 0) {
                     amount = walletAmountInput!!.text.toString().toIntOrNull() ?: 0
                 }
-                // Full check before capture: Aadhaar number, device type, mobile number, bank,
-                // amount present, amount positive, then both consents. Device type is checked
-                // before the mobile number here, the reverse of branch 2.
+                // Full check before capture: Aadhaar number present and well formed, device type,
+                // mobile number, bank, amount present, amount positive, then both consents. Device
+                // type is checked before the mobile number here, the reverse of branch 2.
                 if (binding.etUid.text.toString().isEmpty()) {
                     BasePage.showToastDialog(DrawableIds.error, page,
                         resources.getString(StringResourceIds.plsenteraaharno)
                     )
+                    binding.etUid.requestFocus()
+                } else if (!isValidAadhaarNumber(binding.etUid.text.toString())) {
+                    BasePage.showToastDialog(DrawableIds.error, page, "Please Enter Valid Aadhaar Number")
                     binding.etUid.requestFocus()
                 } else if (binding.serviceOption.selectedItemPosition == 0) {
                     BasePage.showToastDialog(DrawableIds.error, page, "Please Select Device Type")
@@ -211,4 +217,47 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Tells whether the typed text is a well-formed Aadhaar number: 12 digits, the first from 2 to
+     * 9, with a Verhoeff check digit in last place. For example, 234123412346 passes, while
+     * 234123412364, with the last two digits swapped, does not.
+     */
+    private fun isValidAadhaarNumber(number: String): Boolean {
+        if (number.length != 12 || number[0] < '2' || number.any { it !in '0'..'9' }) return false
+        var check = 0
+        // The check digit is position 0, so the digits are read from right to left.
+        number.reversed().forEachIndexed { index, c ->
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[index % 8][c - '0']]
+        }
+        return check == 0
+    }
+
+    private companion object {
+        // Verhoeff multiplication table: row is the running value, column the permuted digit.
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Verhoeff permutation table: row is the position from the right modulo 8.
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
